The fund list always opens on its first page unless the host activity's intent carries a "sub_index" extra. A screen that embeds this fragment has no way to choose the starting page through fragment arguments. The page should be chosen by the same key the intent extra uses.

Today `selectedIndex` starts at 0 and nothing sets it before `setupTabs` uses it. `setupTabs` passes it to `pager.setCurrentItem`, to the first `UmengStats.logProductListClick` call and to the `adapter.getItem` call whose page gets `registerTabCallback`. Another way to reach a page is the "sub_index" intent extra, which `onResume` reads from the activity. That suits a fragment that owns its activity's intent. It does not suit a fragment placed inside another screen, whose intent belongs to someone else. Also, the jump happens after the first page has already been logged and had its callback registered.

I will let callers put a "sub_index" int into the fragment arguments and expose the key as a public constant. `setupTabs` then turns that key into a position with `adapter.getMappedPosition`, as `onResume` already does. It does this after the pages are added and before `setCurrentItem`, so the log, the pager and the callback registration all use the requested page from the start. I considered a static factory that builds the Bundle. That needs a new import and a second entry point. A documented key is enough, and callers already build fragments with arguments elsewhere.

The key goes through `getMappedPosition` because page positions depend on `product_display`. With `product_display` 0 the pages are added under keys 0, 2, 1. So an argument of 1 should probably map to position 2. Today that fragment opens at position 0, logs 0 and registers page 0. With the new lines it opens at 2, logs 2 and registers page 2.

I do not know for sure what `getMappedPosition` returns for a key that has no page, such as key 1 when `product_display` is 2 and only one page exists. So the result is accepted only when it lies between 0 and `adapter.getCount() - 1`. Any other result keeps `selectedIndex` at 0. This protects the `getItem` cast from an out-of-range position. A missing argument or null arguments also leave the behaviour exactly as today. The intent extra in `onResume` is untouched and still wins afterwards. Tests should pin down a mapped key with three pages, a missing argument, and an unmapped key with a single page.

@@ -39,8 +39,13 @@
     public CustomeViewPager pager;
     public FragmentTabAdapter adapter;
     /**
+     * Fragment argument holding a page key, mapped like the "sub_index" intent extra, that
+     * chooses the page shown when the tabs are first built.
+     */
+    public static final String ARG_SUB_INDEX = "sub_index";
+    /**
      * Page shown when the tabs are first built; it is also the position used for the first
-     * statistics log and the first registerTabCallback.
+     * statistics log and the first registerTabCallback. A valid ARG_SUB_INDEX argument replaces it.
      */
     public int selectedIndex = 0;
     public Context mContext;
@@ -98,6 +103,14 @@
         pager.setOffscreenPageLimit(3);
         tabs.setViewPager(pager);
         pager.addOnPageChangeListener(new FundParentPageListener(this));
+        // An ARG_SUB_INDEX argument picks the first page by key; a missing argument or a key that
+        // maps outside the pages keeps selectedIndex.
+        if (getArguments() != null && getArguments().containsKey(ARG_SUB_INDEX)) {
+            int mapped = adapter.getMappedPosition(getArguments().getInt(ARG_SUB_INDEX));
+            if (mapped >= 0 && mapped < adapter.getCount()) {
+                selectedIndex = mapped;
+            }
+        }
         pager.setCurrentItem(selectedIndex);
 
         UmengStats.logProductListClick(getContext(), selectedIndex, "finacing_list");
